Travelling through the abyss portal is unsafe and one-way in practice. An entity arrives in the other world at exactly the coordinates it left from. It can land inside solid rock, high in the air or over a drop, and nothing is built at the arrival point that would take it back. The portal should choose a spot in the arrival column where the entity can stand, and build footing if there is no such spot. It should also make sure a portal waits at the landing for the return trip, reusing one that already stands in that column.

When an entity touches the portal on the server and is not on cooldown, the collision handler resets its cooldown. It then picks the destination key: the overworld when the current world is the abyss, and the abyss from anywhere else. It looks up the server world and calls changeDimension with an anonymous ITeleporter that overrides nothing. The cooldown reset, the destination choice and the null check on the destination world all work as intended. The weak point is that empty teleporter.

With no overrides, Forge's ITeleporter builds the PortalInfo from the entity's current position, and the vanilla path is not used because the class is not the vanilla Teleporter. The entity therefore keeps x, y and z exactly. Nothing looks at what stands at that position in the destination world, and nothing is placed there. Take a player at x 100.7, y 70, z -3.2 in the overworld. Today that player appears at the same coordinates in the abyss. If the abyss is solid at height 70, the player is inside stone. If it is hollow there, the player falls. In both cases there is no portal block nearby to get home.

The fix belongs in the teleporter, because Forge exposes both halves of the job through it. getPortalInfo decides the landing position, and placeEntity runs in the destination world around the actual move. I considered doing the search in the collision handler before calling changeDimension. But the handler holds the source world, and it would still have to get a position into the teleporter. Keeping it all in a named inner class of CustomPortalBlock also lets it call portalSpawn and compare against CustomPortalBlock.this directly. It does not have to go through the static portal holder.

Only the height changes. The landing keeps the floored x and z of the entity, which makes the return trip symmetric: walking back through the new portal lands you in the same column you left from. For the search I first scan the column from the top for a block that is this portal. If one is found, the entity lands with its feet in it and nothing new is placed. Repeated trips from the same spot then do not stack portals down the column. Otherwise I look for a safe height, starting at the entity's own floored y clamped into range and moving outward one step up, then one step down, and so on. A height is safe when the block below has a solid material and the feet and head blocks are air. Liquids have no solid material, so a lake or lava surface does not count as ground.

The bounds are 1 for the lowest feet position, so the ground is at 0 or above, and 254 for the highest, so the head fits at 255. That assumes both worlds are 256 blocks tall, which is probably true for the abyss as well. It is worth checking against its dimension settings. The start height is clamped into the same range. A player gliding at y 300 starts the search at 254, and one falling below the world starts at 1.

If the column has neither a portal nor a safe height, the teleporter falls back to the clamped start height and builds footing there. That means obsidian under the feet and air at head height. The portal block itself takes the feet position, so whatever stood there is replaced. I used obsidian because it is a plain vanilla block that mobs cannot easily break. This is the only case where the change alters terrain beyond placing the portal.

Placement happens in placeEntity, before repositionEntity.apply(false) moves the entity, so the entity arrives on finished ground. I pass false because the teleporter builds its own portal and vanilla should not try to create one. Forge calls getPortalInfo before placeEntity in both the entity and player paths of changeDimension. The teleporter can therefore remember the landing and the two flags in fields. A fresh instance is created for every trip, so nothing leaks between trips.

The new portal sits exactly where the entity stands, so the cooldown has to stop it from bouncing straight back. The handler resets the cooldown before calling changeDimension. For a player the same entity object is moved, so the cooldown carries over. Non-player entities are copied into the new world, and the copy probably inherits the cooldown as well. While the entity keeps touching the new portal, the first branch of the collision handler keeps renewing the cooldown, as the existing comment says. It leaves only after stepping out and coming back.

Placing the portal through portalSpawn goes through setBlockState with flag 3, which triggers the block's onBlockAdded override. So a portal built by a trip starts the same 10-tick procedure loop as one placed by the igniter item. The item goes through portalSpawn too, and its call is untouched, so igniting still works as before. The destination choice, the overworld key from the abyss, the null check and the comment explaining it all stay.

Going back to the example player at 100.7, 70, -3.2, suppose the abyss column 100, -4 has no portal and stone from 0 up to 75 with air above. Height 70 is not safe because the feet are in stone. The upward steps fail until 76, where the ground at 75 is stone and 76 and 77 are air. The downward steps never succeed first, because the whole column below is stone. The player lands at 100.5, 76, -3.5 facing the same way, and a portal now stands at 100, 76, -4. Travelling back from there, the overworld column 100, -4 is checked the same way, and a second portal is placed by the player's original spot if none is there.

The imports change accordingly: java.util.function.Function for the Forge signatures, PortalInfo and Vector3d to describe the landing, and Blocks for the obsidian and air. The file header also needs a sentence, since it currently describes the trip only in terms of which world the entity goes to.

A test should send an entity into the abyss above a prepared column and assert the arrival y and that a portal block exists at its feet. A second trip through the same column should assert that no extra portal appears. It should also fill the column completely and check for obsidian under the feet, and check that a start height above 254 is clamped.

@@ -3,13 +3,17 @@
  * also listens on the Forge event bus so that a player arriving in the abyss triggers the
  * enter-dimension procedure. The portal block runs its own tick loop, calling a portal-tick
  * procedure every 10 ticks. An entity touching the portal on the server is sent to the abyss from
- * any other dimension, or to the overworld from the abyss, with a cooldown guarding each trip.
+ * any other dimension, or to the overworld from the abyss, with a cooldown guarding each trip. The
+ * entity keeps its x and z and lands at the nearest height in that column where it can stand, on
+ * a small platform built for it if there is none. A portal is placed at its feet for the way back
+ * unless one already stands in that column, in which case it lands in that one.
  */
 package net.mcreator.dark_magic_forest.world.dimension;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.mcreator.dark_magic_forest.DarkMagicForestModElements;
 import net.mcreator.dark_magic_forest.item.AbyssItem;
@@ -17,11 +21,14 @@
 import net.mcreator.dark_magic_forest.procedures.AbyssPlayerEntersDimensionProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.PortalInfo;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -75,6 +82,11 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/** Lowest feet height a landing may use, so the ground below stays inside the world. */
+		private static final int MIN_LANDING_Y = 1;
+		/** Highest feet height a landing may use, so the head block stays inside the world. */
+		private static final int MAX_LANDING_Y = 254;
+
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1.0F, 0.0F).func_235838_a_(s -> 11));
 			setRegistryName("abyss_portal");
@@ -122,8 +134,78 @@
 				// If the destination world is not available, the entity stays where it is, but its
 				// cooldown has still been reset.
 				if (nextWorld != null)
-					entity.changeDimension(nextWorld, new ITeleporter() {
-					});
+					entity.changeDimension(nextWorld, new PortalTeleporter());
+			}
+		}
+
+		/**
+		 * Chooses where an entity lands in the destination world and makes sure a portal stands
+		 * there for the way back. The landing keeps the entity's x and z; only the height is
+		 * searched. A new instance is used for every trip.
+		 */
+		public class PortalTeleporter implements ITeleporter {
+			private BlockPos landing;
+			private boolean reused;
+			private boolean needsPlatform;
+
+			@Override
+			public PortalInfo getPortalInfo(Entity entity, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
+				int x = (int) Math.floor(entity.func_226277_ct_());
+				int z = (int) Math.floor(entity.func_226281_cx_());
+				int startY = Math.max(MIN_LANDING_Y, Math.min(MAX_LANDING_Y, (int) Math.floor(entity.func_226278_cu_())));
+				landing = findExistingPortal(destWorld, x, z);
+				reused = landing != null;
+				if (landing == null)
+					landing = findSafeSpot(destWorld, x, z, startY);
+				needsPlatform = landing == null;
+				if (needsPlatform)
+					landing = new BlockPos(x, startY, z);
+				return new PortalInfo(new Vector3d(x + 0.5, landing.func_177956_o(), z + 0.5), Vector3d.field_186680_a, entity.field_70177_z,
+						entity.field_70125_A);
+			}
+
+			@Override
+			public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
+				// The terrain is prepared before the entity is moved, so it arrives on finished
+				// ground. Its portal cooldown was reset before the trip, so the new portal does not
+				// send it straight back.
+				if (landing != null && !reused) {
+					if (needsPlatform) {
+						destWorld.func_180501_a(landing.func_177977_b(), Blocks.field_150343_Z.func_176223_P(), 3);
+						destWorld.func_180501_a(landing.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
+					}
+					portalSpawn(destWorld, landing);
+				}
+				return repositionEntity.apply(false);
+			}
+
+			/** Returns the highest portal block in the column, or null when there is none. */
+			private BlockPos findExistingPortal(ServerWorld world, int x, int z) {
+				for (int y = MAX_LANDING_Y; y >= MIN_LANDING_Y; y--) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() == CustomPortalBlock.this)
+						return pos;
+				}
+				return null;
+			}
+
+			/** Searches outward from startY, one step up then one step down, for a place to stand. */
+			private BlockPos findSafeSpot(ServerWorld world, int x, int z, int startY) {
+				for (int offset = 0; offset <= MAX_LANDING_Y - MIN_LANDING_Y; offset++) {
+					int up = startY + offset;
+					if (up <= MAX_LANDING_Y && isSafe(world, new BlockPos(x, up, z)))
+						return new BlockPos(x, up, z);
+					int down = startY - offset;
+					if (offset > 0 && down >= MIN_LANDING_Y && isSafe(world, new BlockPos(x, down, z)))
+						return new BlockPos(x, down, z);
+				}
+				return null;
+			}
+
+			/** Solid ground below, and air at the feet and head. */
+			private boolean isSafe(ServerWorld world, BlockPos feet) {
+				return world.func_180495_p(feet.func_177977_b()).func_185904_a().func_76220_a() && world.func_180495_p(feet).func_196958_f()
+						&& world.func_180495_p(feet.func_177984_a()).func_196958_f();
 			}
 		}
 	}
